Pulling up on the home screen's topic flow always asks the server for the next page, even after the server has run out of topics for the selected tab. Every further pull sends another request, shows the footer spinner and brings nothing, and the page counter keeps climbing with no sign to the user that the list is complete. The home flow should recognise when a tab's topics are exhausted, stop requesting pages past that point, and tell the user there is nothing more. Switching tabs must start paging normally again.

Today the flow pages through one parser, jsonFlow, which takes the "data" array of each response and appends it to listFlow. The first page comes from netLoading, page 1 of a newly selected tab comes from flowreset, and every later page comes from onDownRefresh. onDownRefresh sends the current tag with the current page and then increments page. Nothing records what came back. The pull-up loop therefore has no end: after the last real page, each pull requests page n, n+1, n+2 and so on, and each shows and hides the footer spinner through beforeRefresh and afterRefresh with nothing gained.

The only signal of the end is the response itself, a page whose data array has no entries. So I want jsonFlow to notice that and remember it, onDownRefresh to honour it, and selTag to forget it when the tab changes, since a new tag starts over at page 1.

I keep this as a single boolean field next to page. It is written from jsonFlow and read from onDownRefresh and afterRefresh. Those callbacks probably run on different threads, because the network work goes through NetConnect and a pool while afterRefresh touches views, so I make the field volatile. It is only ever set to true or cleared, so there is no compound update to guard.

In jsonFlow I parse the page into a local list first instead of passing JSON.parseArray straight to addAll. An empty list sets the flag. A null list sets it too: if the server sends a JSON null for data, getString gives the text "null", and fastjson probably parses that as null. Today that null goes straight into listFlow.addAll, which would throw a NullPointerException that the catch for JSONException does not catch. Treating it as the end of the flow is the sensible reading. A non-empty page is appended exactly as before, so the "pages are only appended" rule and the comment about selTag still hold.

In onDownRefresh the flag leads to an early return before any request is built, and page is not incremented. I considered still sending the request and letting the empty result arrive again, but that is exactly the wasted round trip this change is meant to remove. I also considered setting page back, but a frozen counter is simpler and loses nothing. The next meaningful change to page comes from selTag anyway.

selTag already clears listFlow and sets page to 1, so clearing the flag belongs right there, and I extend its comment. flowreset and netLoading need no change of their own. They always request page 1 through jsonFlow, so an empty first page for a tab sets the flag just as a late empty page does, and the user is not left pulling on an empty tab. The initial load starts with the flag false from its declaration.

For feedback, afterRefresh already runs when a pull-up finishes and hides the footer spinner. When the flag is set there, it shows a short Toast saying there is nothing more. That covers both the pull that discovers the end and any later pull that is now skipped. It needs the Toast import from the platform widget package, and no layout or new resource. A dedicated footer text would need a view the layout does not have.

Take two examples with a tab that has exactly two pages. Today the first load fetches page 1 and leaves page at 2. The first pull fetches page 2 and leaves page at 3, the second pull fetches an empty page 3, and every further pull keeps requesting pages 4, 5 and so on, each appending nothing. With the flag, the second pull's empty page 3 sets it and afterRefresh shows the message. The third pull sends no request, page stays at 4, and the message shows again. Second example: a tab whose data comes back as null. Today the addAll call throws at runtime. With the flag, the parser sets it and the list stays as it is.

One edge remains. A pull-up response for the old tag that arrives after selTag has run could set the flag for the new tag, just as such a late response can already append old topics to the fresh listFlow. That race exists today and belongs with the tag handling as a whole, so I leave it alone here. Callers elsewhere use listSort and index, and neither is touched.

A test should pin down three things. It should serve a tab with one page of topics followed by an empty page and pull up twice, then assert that the second pull sends no request to "topic/flow/". It should switch tabs and assert that pulling fetches page 2 of the new tag again. Finally, it should confirm that a null data array leaves listFlow unchanged rather than crashing the callback.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fiker.lib.iphoneDialog.iphoneDialogBuilder;
 
@@ -95,6 +96,11 @@
 	// 加载页数
 	private int page = 1;
 
+	// Set once a flow page comes back without entries; pull-up refresh then stops asking for
+	// further pages of the current tag until selTag clears it again. Written from the parser and
+	// read from the refresh callbacks, which may run on different threads.
+	private volatile boolean bFlowEnd = false;
+
 	// 定义组件
 	private TextView[] tv = new TextView[14];
 	/**
@@ -388,8 +394,15 @@
 				json = new JSONObject(data);
 				// Pages are only appended; selTag is the one place listFlow is cleared, so
 				// switching tabs starts a fresh list while paging keeps adding.
-				listFlow
-						.addAll(JSON.parseArray(json.getString("data"), FlowInfo.class));
+				List<FlowInfo> list = JSON.parseArray(json.getString("data"),
+						FlowInfo.class);
+				// A page without entries (an empty or null data array) marks the end of the
+				// current tag's flow, so later pull-ups stop requesting pages past it.
+				if ((list == null) || list.isEmpty()) {
+					bFlowEnd = true;
+				} else {
+					listFlow.addAll(list);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -582,9 +595,11 @@
 			}
 		}
 		// Clearing the flow and resetting page makes the next request for the new tag start at
-		// page 1 instead of continuing the old tag's paging.
+		// page 1 instead of continuing the old tag's paging; the end mark of the old tag is
+		// dropped as well, so paging works again for the new one.
 		listFlow.clear();
 		page = 1;
+		bFlowEnd = false;
 	}
 
 	@Override
@@ -732,10 +747,15 @@
 
 	@Override
 	public void onDownRefresh() {
+		// Once a page has come back empty there is nothing left to fetch for this tag; no request
+		// is sent and page stays where it is.
+		if (bFlowEnd) {
+			return;
+		}
 		NetConnect connect = NetConnect.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		// Uses the current tag and page, then advances: after the first load page is 2, so
-		// successive pulls fetch pages 2, 3, 4 and so on.
+		// successive pulls fetch pages 2, 3, 4 and so on until a page comes back empty.
 		map.put("tags", sel_tag);
 		map.put("page", page + "");
 		connect.connect("get", "topic/flow/", map, jsonFlow);
@@ -745,6 +765,10 @@
 	@Override
 	public void afterRefresh() {
 		findViewById(R.id.loading).setVisibility(View.GONE);
+		// Tells the user why pulling up brings nothing new once the flow has ended.
+		if (bFlowEnd) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
